Rebuilding a table through updateTableRoom cannot carry data over when a column changes its name, because every listed column has to exist under that same name in the old table. Let a migration rename columns during the rebuild and keep their values, with existing calls unaffected.

updateTableRoom moves the old table aside, creates the new one, copies the rows and drops the old table. The copy uses one list of columns for both sides of the statement: the insert names and the select names both come from item.fieldName. A column whose name changes therefore has no way through. If I list the new name, the select asks the old table for a column it does not have and the copy fails; if I leave it out, its data goes away with the old table.

The missing piece is the old name for each renamed column, so I let updateTableRoom take an optional map from new name to old name and use it only when building the select list. The insert list and the create statement keep the new names. SQLite's own rename column statement would be shorter, but it needs SQLite 3.25, which older Android versions do not ship. Adding the new column first with addNewFieldRoom does not help either, since the rebuild would copy that column's default or null and not the old value.

Take ChannelsEntity with old columns id and name, rebuilt with id and title. Today the copy is "insert into ChannelsEntity (id, title) select id, title from _ChannelsEntity;", which fails because title is not in the old table. With title mapped to name it becomes "insert into ChannelsEntity (id, title) select id, name from _ChannelsEntity;", and the values land in title. With no map, the text is the same as today.

The map defaults to empty, so the migrations that already rebuild threeItemEntity, ChannelsEntity and MessagesEntity keep compiling and run the same statements. Swapping two names also works, because insert and select match by position. A map key that matches no listed column has no effect, so its old column is still lost if nothing else selects it. A test should pin the copy text with and without a rename, and check that a renamed column keeps its values.

@@ -23,15 +23,17 @@
     }
 
     // Rebuilds the table with the given columns, copying over the data of those columns
-    fun updateTableRoom(dataBase: SupportSQLiteDatabase, tableName: String, newFieldsList: List<DataBaseItem>) {
+    // renamedFields maps the new name of a column to its name in the old table
+    fun updateTableRoom(dataBase: SupportSQLiteDatabase, tableName: String, newFieldsList: List<DataBaseItem>,
+                        renamedFields: Map<String, String> = emptyMap()) {
         // The old table is moved aside first so the new one can take its name. The rename fails if
         // a table with the underscore name already exists.
         dataBase.execSQL(renameTable(tableName,"_$tableName"))
         dataBase.execSQL(createNewTable(tableName, newFieldsList))
-        // Each listed column is selected from the old table by the same name, so every listed
-        // column must exist there. Old columns that are not listed are lost when the old table is
-        // dropped.
-        dataBase.execSQL(copyDataToAnotherTable("_$tableName", tableName, newFieldsList))
+        // Each listed column is selected from the old table by its name in renamedFields, or by the
+        // same name if it has no entry there, so a column of that name must exist in the old table.
+        // Old columns that are not selected this way are lost when the old table is dropped.
+        dataBase.execSQL(copyDataToAnotherTable("_$tableName", tableName, newFieldsList, renamedFields))
         dataBase.execSQL(dropTable("_$tableName"))
     }
 
@@ -44,8 +46,9 @@
     private fun createNewTable(tableName: String, fields: List<DataBaseItem>)
             = "create table if not exists $tableName ${createFields(fields)}"
 
-    private fun copyDataToAnotherTable(fromTable: String, toTable: String, list: List<DataBaseItem>)
-            = "insert into $toTable ${createListFields(list)} select ${createListFieldsWithoutParentheses(list)} from $fromTable;"
+    private fun copyDataToAnotherTable(fromTable: String, toTable: String, list: List<DataBaseItem>,
+                                       renamedFields: Map<String, String>)
+            = "insert into $toTable ${createListFields(list)} select ${createListFieldsWithoutParentheses(list, renamedFields)} from $fromTable;"
 
     private fun dropTable(tableName: String) = "drop table $tableName"
 
@@ -82,13 +85,13 @@
 
     /**
      * This is the same comma join as createListFields but without brackets, because it follows
-     * select.
+     * select. A column found in renamedFields is written with its old name.
      */
-    private fun createListFieldsWithoutParentheses(list: List<DataBaseItem>): String{
+    private fun createListFieldsWithoutParentheses(list: List<DataBaseItem>, renamedFields: Map<String, String>): String{
         var result = ""
         if(list.isNotEmpty()){
             list.forEachIndexed { index, item ->
-                result += item.fieldName
+                result += renamedFields[item.fieldName] ?: item.fieldName
                 if(index < list.size - 1) result += ", "
             }
         }
